The shared download queue can strand or reorder packages. When a slot is free, a newly queued package is started directly, ahead of packages already waiting in waitArray. If that start is refused, for example without network, the package drops out of both lists while its database row and grid cell still say waiting. After a restart, extra records saved as downloading stay in downloadingArray with no thread behind them, so they hold a slot nothing frees. Queued packages should start strictly in queue order. A package that cannot start yet should stay queued, and restored downloads should be resumed rather than parked.

The queue has three places that decide what runs next, and each does it differently. In addDownloadQueue, once the database row is synced, the item goes into waitArray only when downloadingArray.size() >= MAXONLINE; otherwise download(fileInfo) is called on the new item directly. stopATDownloading(int, int, int) takes waitArray.get(0) and calls download on it. The constructor has its own two-branch logic. Because these paths disagree, the queue behaves differently depending on which path last touched it.

The first problem is ordering. Suppose waitArray holds B and nothing is running. That state is reachable: in stopATDownloading, if download(next) returns false because PrirofenHelperUtil.isNetworkConnected is false, next stays at index 0 and the slot stays empty. The constructor's first branch leaves the same state when it starts offline. Now addDownloadQueue(C) is called. downloadingArray.size() is 0, which is less than 1, so download(C) runs at once and C starts ahead of B. The waitArray comment describes a FIFO, but here a newcomer jumps the line.

The second problem is loss. The comment above that branch already says that when download() refuses, the item is in neither list, yet its database row stays waiting. A change() message with state_waiting has also just been posted, so the cell reads "待下载". Nothing in memory remembers the package. It will not start when the queue next advances, and it only comes back on a restart or when the user presses it again. toggle checks the network before it calls addDownloadQueue, but a caller that calls addDownloadQueue directly, as the app info screen does, gets no such check. The same loss happens in the constructor's else branch, which re-adds the first restored running record through addDownloadQueue.

The third problem is in the constructor. Every record saved as state_downing goes into downloadingArray, and only index 0 is taken out and restarted. With MAXONLINE at 1 there should normally be only one such record. A crash or an earlier run can still leave two. Take A downing, B waiting and C downing in the database. Today downloadingArray becomes [A, C] and waitArray becomes [B]. A is removed and passed to addDownloadQueue. At that point downloadingArray still holds C, so its size is 1 and A is appended to waitArray, giving [B, A]. C sits in downloadingArray with no DownloadFile thread. It only leaves that list through stopATDownloading, which runs on a pause or a failure report that will never arrive for it. Until the user happens to press C, nothing downloads.

I want one rule for all three: whenever the queue may have a free slot, start items from the head of waitArray for as long as slots are free and download() accepts. Stop at the first refusal and leave that item at the head. I will put this in a small private helper called from each path. Keeping three hand-written copies is how the paths drifted apart. The helper loops while downloadingArray.size() < MAXONLINE and waitArray is not empty. It calls download(waitArray.get(0)) and removes index 0 only when the call returns true. download() adds the item to downloadingArray before its thread starts, so the loop condition sees the slot taken at once. With MAXONLINE at 1 the loop starts at most one item, and it still stays correct if the limit is ever raised.

Stopping at the first refusal matters. If the head is refused for lack of network, trying the next one would give the same answer and would break the order. There is one other reason download() refuses: the package is already in downloadingArray. That needs a slot held by the same package. With MAXONLINE at 1, a free slot means nothing is running, so that case cannot block the head. Duplicate entries for one package are a separate matter, and this change does not alter how they are handled.

addDownloadQueue then always appends the item to waitArray and calls the helper. For C in the example, waitArray becomes [B, C], the helper starts B, and C waits. In the offline case with an empty queue, D now stays in waitArray as [D] instead of vanishing. This matches its waiting database row and the "待下载" label already posted. The next advance starts it, whether that comes from a later addDownloadQueue, a stop or a finish. A caller can notice one difference: a press on such a cell through toggle now finds D with findQueuePosition and pauses it through stopATWait, instead of queueing it afresh. I think this is the honest result, because the package really is waiting, and pausing it saves state_cancel as stopATWait already does.

stopATDownloading keeps everything up to downloadingArray.remove(pos) and then calls the helper in place of its own next-item code. Its javadoc, which says it tries to start the head and leaves it queued on refusal, stays true. over() and the failure case in the handler both go through stopATDownloading, so they get the same behaviour.

For the constructor, I considered restarting every restored downing record directly. That would ignore MAXONLINE. Keeping the restored records in downloadingArray is exactly what creates the dead slot. Instead I collect the downing records in a separate list in database order and put them at the front of waitArray with addAll(0, ...), ahead of the records that were only waiting. A download that was interrupted should resume before work that never started. Then every entry of waitArray goes through initWaitApp, as the waiting records already did, and the helper starts what the slots allow. In the example, waitArray becomes [A, C, B], A starts if the network is up, and downloadingArray holds only an item with a live thread. Offline, all three stay queued and nothing is lost.

There is one difference for the restored running record. Before, it went through addDownloadQueue, which posted CHANGE_FILE_DOWNLOAD_STATE_IMAE messages. Now it goes through initWaitApp, which does the same database sync but posts nothing. The cell is then probably updated by DownloadFile's own state messages once the download starts. The grid is probably not even on screen while the singleton is first built, so I accept this. initWaitApp keeps a stored state_over, but restored records are only downing or waiting, so each becomes waiting both in memory and in its row.

Several comments become false and must change. The header comment says the head starts when a running item is stopped or finishes; it now also starts when an item is queued, and interrupted downloads are queued first on restore. The MAXONLINE javadoc names addDownloadQueue and stopATDownloading as comparing against the limit, and that comparison now lives in the helper together with download. The addDownloadQueue javadoc says the item is queued when the slot is full or started at once. The note about an item ending in neither list goes away, and the constructor comments are rewritten to match the new restore.

A test should pin down these cases. With the network mocked off, addDownloadQueue on an empty queue leaves the item at waitArray index 0 and downloadingArray empty. With waitArray holding B, no running item and the network on, addDownloadQueue(C) starts B and leaves [C]. A database holding two downing records and one waiting record restores to one running item, the second downing record first in waitArray and the waiting record after it. After stopATDownloading with the network off, the head stays at index 0, and a later add starts that head rather than the new item.

@@ -2,11 +2,12 @@
  * Runs a single shared download queue for app packages, saves each package's progress through
  * DownloadDatabase, and mirrors that state onto the recommend grid. At most MAXONLINE items sit in
  * downloadingArray, each with a DownloadFile running on its own thread; the rest wait in waitArray
- * and the head is started whenever a running item is stopped or finishes. DownloadFile reports
+ * and the head is started whenever a running item is stopped or finishes or a new item is queued,
+ * so items start in the order they were queued. DownloadFile reports
  * back through change(), which posts a Message to the handler so grid cells are updated on the
  * Handler's thread, and through over(), which releases the slot and starts installing the APK. The
  * constructor restores unfinished downloading and waiting records from the database so the queue
- * survives a restart.
+ * survives a restart; downloads that were interrupted are queued ahead of the waiting records.
  */
 package com.prirofen.tuzihelper.download;
 
@@ -39,8 +40,8 @@
 	private static DownLoadManager instance;
 	public Context context;
 	/**
-	 * Only one download runs at a time: addDownloadQueue, download and stopATDownloading all
-	 * compare downloadingArray's size against this value.
+	 * Only one download runs at a time: download and the advancing of waitArray both compare
+	 * downloadingArray's size against this value.
 	 */
 	public final int MAXONLINE = 1;
 	public ArrayList<DownloadAppInfo> downloadingArray = new ArrayList<DownloadAppInfo>();
@@ -277,42 +278,32 @@
 		ArrayList<DownloadAppInfo> dbList = db.selectAllAppInfo();
 		if ((dbList == null) || (dbList.size() <= 0))
 			return;
+		// Records saved as downloading lost their thread with the old process. They are queued
+		// ahead of the waiting records, keeping database order, rather than kept in
+		// downloadingArray where no running download would ever free their slot.
+		ArrayList<DownloadAppInfo> interrupted = new ArrayList<DownloadAppInfo>();
 		for (int i = 0; i < dbList.size(); i++) {
 			DownloadAppInfo dbAppInfo = dbList.get(i);
 			if (dbAppInfo.getState() == DownloadFile.state_downing) {
-				downloadingArray.add(dbAppInfo);
+				interrupted.add(dbAppInfo);
 			} else if (dbAppInfo.getState() == DownloadFile.state_waiting) {
 				waitArray.add(dbAppInfo);
 			}
 		}
-		// With nothing running, every waiting record is synced with the database and the first is
-		// started; it leaves waitArray only if download() accepts it, which needs a network
-		// connection.
-		if ((downloadingArray == null) || (downloadingArray.size() <= 0)) {
-			if ((waitArray != null) && (waitArray.size() > 0)) {
-				for (int i = 0; i < waitArray.size(); i++)
-					initWaitApp(waitArray.get(i));
-				DownloadAppInfo addApp = waitArray.get(0);
-				if (download(addApp))
-					waitArray.remove(0);
-			}
-		} else {
-			// The first running record is taken out of the list and re-added through
-			// addDownloadQueue, so it is synced with the database and restarted on a new thread.
-			DownloadAppInfo addApp = downloadingArray.get(0);
-			downloadingArray.remove(0);
-			addDownloadQueue(addApp);
-			if ((waitArray != null) && (waitArray.size() > 0))
-				for (int i = 0; i < waitArray.size(); i++)
-					initWaitApp(waitArray.get(i));
-		}
+		waitArray.addAll(0, interrupted);
+		// Every restored record is synced with the database, then as many as the free slots allow
+		// are started from the head; without a network connection they all stay in waitArray.
+		for (int i = 0; i < waitArray.size(); i++)
+			initWaitApp(waitArray.get(i));
+		startWaiting();
 
 	}
 
 	/**
 	 * A package without a database row starts fresh as waiting with sizes "0"; a known one takes
 	 * the stored sizes and file name and stays finished if it already was, otherwise becomes
-	 * waiting. After saving, it is queued when the slot is full or started at once.
+	 * waiting. After saving, it joins the end of waitArray and the queue is advanced from its head,
+	 * so earlier waiting items start first and an item that cannot start yet stays queued.
 	 */
 	public void addDownloadQueue(DownloadAppInfo fileInfo) {
 		DownloadAppInfo stored = PrirofenHelperApplication.getInstance()
@@ -336,12 +327,10 @@
 			db.updateToAppInfo(fileInfo);
 		}
 		change(fileInfo, DownloadFile.CHANGE_FILE_DOWNLOAD_STATE_IMAE);
-		// If download() refuses, for example without network, the item ends up in neither list,
-		// but its database row remains waiting.
-		if (downloadingArray.size() >= MAXONLINE)
-			waitArray.add(fileInfo);
-		else
-			download(fileInfo);
+		// The item always joins the end of waitArray; if download() refuses the head, for example
+		// without network, everything stays queued in order and matches the waiting database rows.
+		waitArray.add(fileInfo);
+		startWaiting();
 	}
 
 	/**
@@ -473,15 +462,21 @@
 			appinfo.setIsPauseOrdelet(isPauseOrDelet);
 			appinfo.setIsPause(isPause);
 			downloadingArray.remove(pos);
-			DownloadAppInfo next = null;
-			if (waitArray.size() >= 1) {
-				next = waitArray.get(0);
-			}
-			if (next != null) {
-				boolean isdownload = download(next);
-				if (isdownload)
-					waitArray.remove(0);
-			}
+			startWaiting();
+		}
+	}
+
+	/**
+	 * Starts items from the head of waitArray while a slot is free. An item that download()
+	 * refuses, for example without network, stays at the head and nothing behind it is tried, so
+	 * the queue order is kept for the next attempt.
+	 */
+	private void startWaiting() {
+		while ((downloadingArray.size() < MAXONLINE) && (waitArray.size() > 0)) {
+			if (download(waitArray.get(0)))
+				waitArray.remove(0);
+			else
+				break;
 		}
 	}
 
